The password recovery screen takes its colours from three "r,g,b" settings in the interface configuration. One malformed value closes the screen before it is usable. That includes a missing component, a stray space after a comma, or any non-numeric part. Values outside 0–255 give no error, but the colour that appears is wrong.

The screen should tolerate these settings. If a colour cannot be read, keep the colour the layout already defines. Accept spaces around the numbers. Keep out-of-range components within 0–255. Correctly configured colours must look exactly as they do today.

In onCreate, every colour on this screen is built the same way. A configuration string is split on commas into the rgb field. Each of the first three parts goes through Integer.parseInt. The results go to Color.argb with the alpha fixed at 255. This happens for the VIP card background, the main separator and the VIP card text colour. The text colour is applied twice, to the mail label and to the recovery label. After a successful CHANGEPASSWORDSUCCESS reply, onPostExecute runs the same three parseInt calls again on rgb to colour the confirmation text. The existing comments already admit the weak points. A non-numeric part throws NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException.

Both exceptions are thrown from onCreate, so the activity never comes up. The user asked for a password reset from the VIP card screen, which starts this activity with a plain Intent. They get a crash, and the cause is a cosmetic setting in a server-supplied interface file. That is out of proportion. A colour is the one thing on this screen that has an obvious safe fallback: whatever the layout already sets.

There is also a quieter problem that throws nothing. Color.argb does not clamp its arguments. It shifts each one into place and ORs the results together. Take "300,0,0". The value 300 is 0x12C, and shifted left by 16 it becomes 0x012C0000. ORed with the alpha 0xFF000000, this gives 0xFF2C0000, a dark red with 44 in the red channel instead of full red. Take "-1,0,0". The value -1 shifted by 16 is 0xFFFF0000, which sets every bit above the low sixteen. The result is full red, not black. So today a value slightly out of range gives a colour that has little to do with what the configuration author meant.

Spaces are the third problem. "10, 20, 30" is a natural way to write a triple. Integer.parseInt(" 20") throws NumberFormatException, so this too takes the screen down.

I want one place that turns a configuration string into a colour, and every call site should go through it. A small private static helper, parseColore, takes the string and returns an Integer. It returns null when the string cannot describe a colour. For a valid triple it returns the opaque colour. A null result tells the caller to leave the view alone, so the colour from the layout XML stays. I prefer that to inventing fallback constants such as white or black in code. The layout was designed with its own defaults, and any colour I pick here could clash with the rest of the card. Returning an int with a sentinel value would not work, because every int is a valid ARGB colour. That is why the helper returns a boxed Integer.

Inside the helper, a null input returns null. The helper splits on the same "[,]" pattern as today, and fewer than three parts give null. Parts beyond the third were always ignored, and I keep that, so "10,20,30,40" still gives the same colour as before. Each of the three parts is trimmed before parsing. A NumberFormatException on any part makes the whole colour unreadable, so the helper returns null instead of mixing a parsed channel with a guessed one. Each parsed component is clamped to the range 0 to 255 before Color.argb is called. Alpha stays fixed at 255, and the comment saying so moves into the helper next to the call it describes.

Clamping is the right answer for out-of-range numbers, not rejection. "300,0,0" was clearly meant as strong red. Clamping gives 0xFFFF0000. Rejecting it would silently drop to the layout colour, which helps less. A non-numeric or missing part carries no intent I can recover, so only those cases fall back to the layout.

The rgb field existed only so that onPostExecute could parse the text colour again later. Its comment warns that reassigning rgb would change the confirmation colour too. That coupling is fragile. I replace the String array with a private Integer coloreTesto. onCreate computes it once from getVipcardtextcolor. The two labels use it, and onPostExecute applies it to TextView01 only when it is not null. The colour is parsed once, no later statement can change it by accident, and the warning comment is no longer needed. I replace it with one that says where the value is reused. The field is private, so nothing outside the class depends on it.

For the background and the separator, the parsed values become locals, coloreSfondo and coloreSeparatore. Each setBackgroundColor call runs only when its value is not null. The two text labels now share one null check. I declare txtrecupera next to txtmail so both setTextColor calls sit inside that check. The setText on txtrecupera that follows is untouched, as is everything after it in onCreate.

With a well-formed configuration the result is the same. Take "10,20,30" as the text colour. Today Integer.parseInt gives 10, 20 and 30, and Color.argb(255, 10, 20, 30) is 0xFF0A141E. The helper trims, parses the same numbers, finds nothing to clamp and calls the same Color.argb, so it also yields 0xFF0A141E. Both labels and the confirmation text get that same colour as before. Now take "10,20" as the background. Today the code throws ArrayIndexOutOfBoundsException on rgb[2] and the activity dies. Afterwards parseColore returns null, vwsfondovipcard keeps its layout background, and the screen works.

onPostExecute needs a note on timing. Before this change, a malformed text colour crashed onCreate, so onPostExecute could never see it. Now the screen survives, the request can complete, and the confirmation text may have no configured colour. The null check there covers this, and TextView01 keeps its layout colour. Nothing else in the success branch changes. login still goes to GONE, the recovery message is set and conferma becomes visible.

A few edge cases need thought. An empty string splits into one empty element, so it fails the length check and returns null. "10,20,30," splits into three parts, because split drops trailing empty strings, so it parses as before. "10,,30" gives an empty middle part, parseInt throws, and the helper returns null. A tab or newline around a number is removed by trim just like a space.

The helper is pure and static, which makes it easy to pin down in a test. The test should check these cases. "10,20,30" and " 10, 20 , 30 " both give Color.argb(255, 10, 20, 30). "300,0,0" gives 0xFFFF0000 and "-1,0,0" gives 0xFF000000. "10,20", "", "a,b,c", "10,,30" and null all give null. "10,20,30,40" gives the same value as "10,20,30". An activity-level test could supply a configuration with a malformed background and check that onCreate completes and the view keeps its original background.

I leave the analytics calls, the StrictMode policy, the connection check and the request itself alone. None of them touch colours, and this change is only about how the screen reads its configured colours.

@@ -35,7 +35,8 @@
 	LinearLayout login;
 	LinearLayout conferma;
 	EditText email;
-	private String[] rgb;
+	// VIP card text colour, or null when the configured value cannot be read.
+	private Integer coloreTesto;
 	String autenticazione;
 	private Toast toast;
 	private int duration = Toast.LENGTH_LONG;
@@ -51,35 +52,35 @@
 
 		Interfaccia intf = Globalsvars.getinterfaccia();
 
-		// Each colour setting is a decimal "r,g,b" string. A non-numeric part throws
-		// NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException.
-		rgb = intf.getVipcardbgcolor().split("[,]");
+		// Each colour setting is a decimal "r,g,b" string, read by parseColore. A setting that
+		// cannot be read leaves the colour defined in the layout in place.
+		Integer coloreSfondo = parseColore(intf.getVipcardbgcolor());
 		LinearLayout ln = (LinearLayout) findViewById(R.id.vwsfondovipcard);
 
-		// Alpha is fixed at 255, so every configured colour is fully opaque.
-		ln.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]),
-				Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+		if (coloreSfondo != null) {
+			ln.setBackgroundColor(coloreSfondo);
+		}
 
 		// MAIN SEPARATOR
 
 		LinearLayout ln1 = (LinearLayout) findViewById(R.id.vwmainseparator);
 
-		rgb = intf.getTabbarcolor().split("[,]");
-		ln1.setBackgroundColor(Color.argb(255, Integer.parseInt(rgb[0]),
-				Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
-
-		// From here rgb holds the VIP card text colour; onPostExecute reads it again for the
-		// confirmation text, so a later reassignment of rgb would change that colour too.
-		rgb = intf.getVipcardtextcolor().split("[,]");
+		Integer coloreSeparatore = parseColore(intf.getTabbarcolor());
+		if (coloreSeparatore != null) {
+			ln1.setBackgroundColor(coloreSeparatore);
+		}
+
+		// The VIP card text colour is read once; onPostExecute reuses coloreTesto for the
+		// confirmation text.
+		coloreTesto = parseColore(intf.getVipcardtextcolor());
 
 		final TextView txtmail = (TextView) findViewById(R.id.label_mail);
-
-		txtmail.setTextColor(Color.argb(255, Integer.parseInt(rgb[0]),
-				Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
 		final TextView txtrecupera = (TextView) findViewById(R.id.label_recupera);
 
-		txtrecupera.setTextColor(Color.argb(255, Integer.parseInt(rgb[0]),
-				Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+		if (coloreTesto != null) {
+			txtmail.setTextColor(coloreTesto);
+			txtrecupera.setTextColor(coloreTesto);
+		}
 
 		txtrecupera.setText(Globalsvars.getLanguage().getEtichette()
 				.getLbl_recupera_password());
@@ -206,12 +207,10 @@
 											.getEtichette()
 											.getLbl_msg_recupera_password());
 
-									((TextView) findViewById(R.id.TextView01))
-									.setTextColor(Color.argb(
-													255,
-													Integer.parseInt(rgb[0]),
-													Integer.parseInt(rgb[1]),
-													Integer.parseInt(rgb[2])));
+									if (coloreTesto != null) {
+										((TextView) findViewById(R.id.TextView01))
+										.setTextColor(coloreTesto);
+									}
 
 									conferma.setVisibility(View.VISIBLE);
 
@@ -248,6 +247,46 @@
 
 	}
 
+	/**
+	 * Converte un colore di configurazione "r,g,b" in un colore opaco.
+	 * Spaces around the numbers are accepted and each component is kept within 0-255.
+	 * Returns null when the value has fewer than three parts or a part is not a number.
+	 */
+	private static Integer parseColore(String valore) {
+
+		if (valore == null) {
+			return null;
+		}
+
+		String[] componenti = valore.split("[,]");
+
+		// Fewer than three parts cannot describe a colour; parts beyond the third are ignored.
+		if (componenti.length < 3) {
+			return null;
+		}
+
+		int[] rgb = new int[3];
+
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(componenti[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			// Color.argb does not clamp, so an out-of-range value would spill into the
+			// neighbouring channels.
+			if (rgb[i] < 0) {
+				rgb[i] = 0;
+			} else if (rgb[i] > 255) {
+				rgb[i] = 255;
+			}
+		}
+
+		// Alpha is fixed at 255, so every configured colour is fully opaque.
+		return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
